The menu button on the quotes screen does nothing a user can notice. It asks the drawer state to open, but the screen has no drawer, so nothing slides in. The quote editor opens by itself when the screen first appears, and once the user leaves it, the menu offers no way back to it.

Make the menu button show a real navigation drawer over the screen, headed with the app name. It should offer the categories, marked as the current place, and starting a new quote in the editor. Choosing either closes the drawer. The automatic opening of the editor stays as it is.

The screen already has half of a drawer. SetContent remembers a DrawerState that starts closed and a coroutine scope, and it passes both to DrawerContent. According to its KDoc, DrawerContent draws a TopAppBar whose menu button launches drawerState.open() in that scope. The other half, a composable that reads the state and draws a panel, is missing. The Scaffold sits at the root of SetContent with nothing around it, and the state reaches only the top bar.

A DrawerState is only a state holder. Material 3 draws the panel, the scrim and the drag handling in ModalNavigationDrawer, which has to be given the same DrawerState instance. As long as no such composable exists, the value inside the state may change, but no pixel on the screen depends on it. The user therefore sees a menu button that looks alive and has no effect.

The fix is to wrap the Scaffold in a ModalNavigationDrawer that takes the existing drawerState. I want the drawer outside the Scaffold and not inside its content slot. In the content slot, the panel would slide in beneath the top bar, and the scrim would leave that bar uncovered. Outside, the panel and scrim cover the whole screen, which is the usual behaviour of a modal drawer.

A cheaper way to end the confusion is to drop the menu button and the drawer state altogether. I decide against it, because the code clearly intends a drawer: the state, the scope and the button all exist for it. There is also something useful to put in the panel, since the editor currently has no entry in the menu.

That something is the launch of TextQuotesCreatorActivity. Today the launch is written inline in a LaunchedEffect(Unit), so it runs when SetContent enters composition and cannot be triggered by a tap. When the user presses Back in the editor and returns to the grid, the effect does not run again as long as the composition survives. The category items may well lead to the editor too, but that has to be checked in quotesCategoryItems.

So the drawer gets two entries. "Categories" stands for the screen the user is on, is drawn as selected, and only closes the drawer. "New quote" closes the drawer and opens the editor. I keep the list this short on purpose, because these are the only two destinations that SetContent itself deals with, and an entry that leads nowhere would repeat the present fault.

Two places now need the same launch, so I move it into a private method, openQuoteEditor, which the effect and the drawer entry both call. The extra under the key "params", the value AudioParams(0L, "", ""), the two intent flags and the pair of animations all carry over as they are. The editor therefore receives from the drawer exactly what it receives from the automatic start. Copying the block into the click handler would work as well, but the key and the flags could then drift apart.

Inside a method of the activity there is no need for LocalContext or for the cast to Activity. The present code casts the context because both the Intent construction and overridePendingTransition are written against it. The activity itself can serve for both, so the cast, its warning comment and the Activity import go away. I expect LocalContext to be this same activity already, so the launch comes from the same place as before. I name the local variable editorIntent so that it does not shadow the activity's own intent, which SetContent still reads for intent.extras.

The order of the two steps behind "New quote" deserves some thought. DrawerState.close() is a suspend function that runs until the animation settles. If the editor were started after it in the same coroutine, a user who grabs the panel while it closes could cancel the coroutine, and the editor would never open. I therefore launch the close in the scope and call openQuoteEditor() directly. If this screen stops before the animation is over, the rest of the movement can finish when the user comes back.

Consider a tap on the menu button while the grid is showing. Under the present lines, open() is called on a state that no drawer uses, and the screen looks the same before and after. Under the new lines, the same call moves the panel in from the start edge, with the app name as its heading and the two entries below it. A tap on "Categories" then slides it out again, and the user is back at the grid.

Now consider a tap on "New quote" after the user has returned from the first editor. The present screen has no such entry in its menu. With the new lines, the drawer starts to close, and the editor opens with the same animation pair as on the first start. Two quick taps should not stack two editors, because FLAG_ACTIVITY_SINGLE_TOP delivers the second intent to the editor that is already on top.

The drawer also brings gestures with it. ModalNavigationDrawer enables dragging by default, so the panel can be pulled in from the start edge, pushed back, or dismissed by a tap on the scrim. I keep that default, since it is what people expect from this component. Whether the system Back action closes an open panel or leaves the screen depends on the Material 3 version in use, so this has to be checked on a device.

The callers are unaffected. Screen is also called from another class with a modifier, a nav controller and a bundle, and its call in SetContent keeps those three arguments. NavigationClickAction starts QuotesActivity through a plain Intent, which does not change either. The LaunchedEffect stays in SetContent, next to the drawer and not inside the panel, so opening or closing the drawer cannot restart it. The two entry labels are literals for now, so translating them means adding string resources later.

A Compose UI test should pin down the part that is broken today: after a click on the menu button, "New quote" is displayed, and after a click on "Categories" it no longer is. The button's icon probably needs a test hook, or the test can find the button by its click action. A second test should click "New quote" and assert an intent for TextQuotesCreatorActivity that carries the "params" extra and both flags. It should also confirm that the first composition still starts the editor exactly once.

@@ -2,13 +2,13 @@
  * QuotesActivity shows a top app bar over a one-column grid of quote categories, and as soon as it
  * is composed it starts TextQuotesCreatorActivity with an AudioParams and a custom enter and exit
  * animation. SetContent creates the drawer state, a coroutine scope and a nav controller. The
- * drawer state and scope go to DrawerContent, where the menu button opens the drawer. Screen
+ * drawer state and scope go to DrawerContent, where the menu button opens the drawer, and to
+ * NavigationDrawerSheet, which draws the drawer's panel and can open the editor again. Screen
  * receives the scaffold's inner padding along with the nav controller and the intent extras.
  * Screen fills the grid through quotesCategoryItems.
  */
 package com.zallanor.craft_quotes.presentation.activity
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
@@ -28,6 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalDrawerSheet
+import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -52,8 +58,6 @@
 
     @Composable
     override fun SetContent() {
-        val context = LocalContext.current
-
         // The drawer state starts closed and is remembered, so recomposition does not reset it.
         val drawerState = rememberDrawerState(DrawerValue.Closed)
         // DrawerState.open is a suspend function, so it needs this composition-bound scope. Any
@@ -62,44 +66,45 @@
 
         val navController = rememberNavController()
 
-        // The bottom bar and floating action button slots are empty. The inner padding covers the
-        // top bar's height, so padding Screen with it keeps the first grid item from sitting under
-        // the bar.
-        Scaffold(
-            topBar = { DrawerContent(drawerState, scope) },
-            bottomBar = {},
-            floatingActionButton = {},
-        ) { innerPadding -> Screen(Modifier.padding(innerPadding), navController, intent.extras) }
+        // The drawer wraps the Scaffold, so its panel and scrim cover the top bar as well as the
+        // grid. It has to share the drawer state that the menu button opens.
+        ModalNavigationDrawer(
+            drawerContent = { NavigationDrawerSheet(drawerState, scope) },
+            drawerState = drawerState,
+        ) {
+            // The bottom bar and floating action button slots are empty. The inner padding covers
+            // the top bar's height, so padding Screen with it keeps the first grid item from
+            // sitting under the bar.
+            Scaffold(
+                topBar = { DrawerContent(drawerState, scope) },
+                bottomBar = {},
+                floatingActionButton = {},
+            ) { innerPadding ->
+                Screen(Modifier.padding(innerPadding), navController, intent.extras)
+            }
+        }
 
         // Opens the quote editor as soon as this screen is composed
-        LaunchedEffect(Unit) {
-            val audioParams = AudioParams(0L, "", "")
-
-            // The cast only works if LocalContext is the hosting activity.
-            // overridePendingTransition below also needs an Activity.
-            val intent = Intent(
-                context as Activity,
-                TextQuotesCreatorActivity::class.java
-            )
-
-            // putExtra takes the AudioParams only as a Parcelable or Serializable, so the editor
-            // has to read it back under the same "params" key.
-            intent.putExtra("params", (audioParams))
-            // With CLEAR_TOP and SINGLE_TOP, an editor already on top gets onNewIntent instead of a
-            // second copy being stacked. This matters if SetContent enters composition again, such as
-            // after the activity is recreated.
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )
-
-            context.startActivity(intent)
-            // The transition applies to the editor launch only because it is called directly after
-            // startActivity.
-            context.overridePendingTransition(
-                R.anim.enter_anim,
-                R.anim.exit_anim
-            )
-        }
+        LaunchedEffect(Unit) { openQuoteEditor() }
+    }
+
+    /** Starts the quote editor, both for the automatic start and for the drawer entry. */
+    private fun openQuoteEditor() {
+        val editorIntent = Intent(this, TextQuotesCreatorActivity::class.java)
+        // putExtra takes the AudioParams only as a Parcelable or Serializable, so the editor has
+        // to read it back under the same "params" key.
+        editorIntent.putExtra("params", AudioParams(0L, "", ""))
+        // With CLEAR_TOP and SINGLE_TOP, an editor already on top gets onNewIntent instead of a
+        // second copy being stacked. This matters if SetContent enters composition again, such as
+        // after the activity is recreated, or if the drawer entry is tapped twice.
+        editorIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+
+        startActivity(editorIntent)
+        // The transition applies to the editor launch only because it is called directly after
+        // startActivity.
+        overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
     }
 
     @Composable
@@ -137,6 +142,46 @@
     }
 
     /**
+     * The panel of the navigation drawer. "Categories" is this screen, so it is always selected
+     * and only closes the drawer. "New quote" closes the drawer and opens the editor.
+     */
+    @Composable
+    private fun NavigationDrawerSheet(
+        drawerState: DrawerState,
+        scope: CoroutineScope
+    ) {
+        val context = LocalContext.current
+        val itemModifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding)
+        val closeDrawer: () -> Unit = { scope.launch { drawerState.close() } }
+
+        ModalDrawerSheet {
+            Text(
+                text = context.getString(R.string.app_name),
+                modifier = Modifier.padding(dimensionResource(R.dimen._16sdp)),
+                style = MaterialTheme.typography.titleLarge,
+            )
+            NavigationDrawerItem(
+                label = { Text("Categories") },
+                selected = true,
+                onClick = closeDrawer,
+                modifier = itemModifier,
+                icon = { Icon(Icons.Default.Home, contentDescription = null) },
+            )
+            NavigationDrawerItem(
+                label = { Text("New quote") },
+                selected = false,
+                onClick = {
+                    // The editor does not wait for the closing animation, which can be cancelled.
+                    closeDrawer()
+                    openQuoteEditor()
+                },
+                modifier = itemModifier,
+                icon = { Icon(Icons.Default.Edit, contentDescription = null) },
+            )
+        }
+    }
+
+    /**
      * Despite its name, DrawerContent draws a TopAppBar that spans 60% of the width. It shows the
      * app name and a menu button, and the button launches drawerState.open() in the given scope.
      * The bar uses surfaceVariant as its normal container color and onSurfaceVariant as its
